When a start-up test fails, it can leave its emulated phone running or report the wrong failure. The unsigned-JAD case has no clean-up at all. If the signing message never appears, or Cancel does not quit, that phone keeps running after the test. In the other cases, the kill in the `finally` block runs even after a failed check. If the kill also fails, probably because the phone has already died, its error replaces the real assertion failure. Every phone should be stopped whatever the outcome, and the test's own failure should be the one reported.

The file's header promises that each test starts its own phone and kills it when done, except the unsigned case, which ends by quitting. That promise only holds on the happy path. Three of the four tests wrap their body in try/finally and call `p.kill()` in the finally. The unsigned test, `unsignedJadStopsAtSigningMessage`, calls `p.awaitScreen("not signed", 30)` and then `assertTrue("the command quits", p.quitWith("press Cancel"))` with nothing around them.

Take the unsigned case where the signing message never shows within the 30 allowed. `awaitScreen` then throws, probably, and the test ends with the phone started under IMEI 356789012345671 still running. The same happens when the message shows but `quitWith` returns false. The assertion fails, yet nothing stops the phone. A leaked emulator holds its home folder and possibly its IMEI, and it can disturb later runs. So the failure path needs clean-up exactly where the happy path does not.

The guarded tests have a different weakness. Java lets an exception thrown from a finally block replace the one in flight. Say `startsToMainScreenWithClientThread` fails because `screen.getConnectingText()` is not "Offline", or `withoutFileApiShowsMessage` never sees "no file access". The finally then calls `p.kill()`. If the phone has already gone, for instance because it crashed, which may be the very reason the test failed, the kill probably throws. That exception is what gets reported, and it hides the comparison or timeout that explains the failure.

I want one rule for every test. Each test records whether it got through its body. At the end it kills its phone through a small private helper in the class, which is told whether the test passed. If the test passed, a failure to kill is real and is rethrown, because a phone that will not die is worth knowing about. If the test already failed, the kill's exception is dropped, so the original failure propagates out of the finally untouched.

I considered catching Throwable in each test and rethrowing it after the kill. That needs precise rethrow to compile against `throws Exception` and adds a catch to every test. A boolean set as the last statement of the try does the same job, keeps each test's shape, and does not depend on the language level.

For the unsigned case, the flag is whether the phone quit. I keep the result of `quitWith` in a local set to false, assert on it unchanged, and in the finally kill only when it is still false. That covers the timeout in `awaitScreen`, since the flag is never set, and a `quitWith` that returns false, since the flag stays false and the assertion fails. In both, the kill is called as a failed test, so a kill error cannot hide the timeout or the assertion. When the phone did quit, nothing is killed, which is the path the header already describes. Killing a phone that has quit would at best do nothing and might throw.

The helper catches Exception only. Whether `Phone.kill` declares checked exceptions still has to be checked, but catching Exception compiles either way, and the helper itself declares `throws Exception` like the tests. An Error from the kill is left alone, because it is not something to swallow quietly.

The helper is placed after the last test, and every existing `p.kill()` in a finally becomes a call to it, with the passed flag set right after the test's last check. In `startsToMainScreenWithClientThread` that is after the title-visibility assertion. In `withoutFileApiShowsMessage` it is after the awaited message. In `withoutPimWarnsAndGoesOn` it is after returning to `MainScreen`. No check is dropped or loosened, and every screen text, timeout and IMEI stays as it is. The header comment must now say that phones are killed whether a test passes or fails, that the unsigned phone is killed only if it never quits, and that a kill failure after a test failure is dropped.

Concretely, under the present lines a missing "not signed" screen gives a timeout and a running phone, and the new lines give the same timeout and a killed phone. A wrong connecting text followed by a throwing kill currently reports the kill's exception. Afterwards it reports the assertion comparing "Offline" with the actual text. A passing test whose kill throws still fails, as it does today. What the helpers in `Phone` do on their own failures is not changed.

@@ -1,7 +1,9 @@
 /*
  * Starts emulated phones without a service, each with one start-up condition changed, and checks
  * the screen each one reaches. Each test starts its own phone under a distinct IMEI and kills it
- * when done, except the unsigned case, which ends by quitting.
+ * when done, whether it passes or fails, except the unsigned case, which ends by quitting and is
+ * killed only if it never gets that far. When a test has already failed, a failure to kill its
+ * phone is dropped so that the test's own failure is the one reported.
  */
 package com.nokia.imageexchange.client;
 
@@ -19,6 +21,7 @@
 	@Test
 	public void startsToMainScreenWithClientThread() throws Exception {
 		Phone p = Phone.start("start", "356789012345670", Phone.map());
+		boolean passed = false;
 		try {
 			p.awaitScreen("MessageForm [Image Exchange] | Start sharing", 30);
 			assertEquals("true", p.get("client.isAlive()"));
@@ -37,16 +40,27 @@
 			p.press("OK");
 			p.awaitScreen("MainScreen", 10);
 			assertEquals("rows shown, title hidden", "false", p.get("screen.topBar.titleVisible"));
+			passed = true;
 		} finally {
-			p.kill();
+			kill(p, passed);
 		}
 	}
 
 	@Test
 	public void unsignedJadStopsAtSigningMessage() throws Exception {
 		Phone p = Phone.start("unsigned", "356789012345671", Phone.map("VerifyJad", null));
-		p.awaitScreen("not signed", 30);
-		assertTrue("the command quits", p.quitWith("press Cancel"));
+		boolean quit = false;
+		try {
+			p.awaitScreen("not signed", 30);
+			quit = p.quitWith("press Cancel");
+			assertTrue("the command quits", quit);
+		} finally {
+			// A phone that has quit is gone; one that has not, because the screen never came or
+			// the command did not quit, still runs and must be killed.
+			if (!quit) {
+				kill(p, false);
+			}
+		}
 	}
 
 	@Test
@@ -55,10 +69,12 @@
 		// Built directly rather than through Phone.start, and unlike the PIM case below, without
 		// the --impl file system argument.
 		Phone p = new Phone(Phone.newHome("nofiles"), Phone.map(), sys);
+		boolean passed = false;
 		try {
 			p.awaitScreen("no file access", 30);
+			passed = true;
 		} finally {
-			p.kill();
+			kill(p, passed);
 		}
 	}
 
@@ -67,12 +83,28 @@
 		// Registered: True keeps the client's start question away, which would race the warning.
 		Map<String, String> sys = Phone.map("phone.imei", "356789012345673", "microedition.pim.version", null);
 		Phone p = new Phone(Phone.newHome("nopim"), Phone.map("Registered", "True"), sys, "--impl", "org.microemu.cldc.file.FileSystem");
+		boolean passed = false;
 		try {
 			p.awaitScreen("phonebook cannot be read", 30);
 			p.press("Back");
 			p.awaitScreen("MainScreen", 10);
+			passed = true;
 		} finally {
+			kill(p, passed);
+		}
+	}
+
+	/**
+	 * Kills a phone at the end of a test. When the test has already failed, a failure to kill must
+	 * not replace the test's own failure, so it is dropped; after a passing test it is rethrown.
+	 */
+	private static void kill(Phone p, boolean passed) throws Exception {
+		try {
 			p.kill();
+		} catch (Exception e) {
+			if (passed) {
+				throw e;
+			}
 		}
 	}
 }
